The voice picker opens with every row looking the same and the list scrolled to the top, so the user cannot tell which voice is active now. With a long list, the active entry may be far down and out of sight. Callers that know the current voice's index should be able to open the popup with that entry marked and already in view. Tapping any row, including the current one, should still report the entry's index and name and close the popup. Callers that do not pass a current voice should see exactly what they see today.

Today the constructor takes a context, the list of USN entries and an OnVoiceSelectListener. It installs a vertical LinearLayoutManager and, for a non-empty list, a VoiceAdapter whose convert only writes each entry's n into R.id.title. The click handler maps the tapped position back to the entry, passes its i and n to the listener and calls a() on the popup. Nothing in this path knows which voice is active, so the adapter cannot style that row and the RecyclerView always starts at position 0.

The missing piece is one value: the i field of the active voice. The VoiceSelectListener implementation receives that field as selectIndex, so the program already tracks voices by i and not by list position. I add a public constructor that takes an int currentIndex before the listener. The existing three-argument constructor stays and delegates with no current voice. Both funnel into a private constructor that takes an Integer, where null means "nothing to mark". A sentinel such as -1 is the obvious alternative, but any int could be a real i value, so I would rather not reserve one.

Overload resolution needs care. this(context,notes,null,listener) can only reach the Integer form, because an int parameter cannot take null. A caller passing a plain int reaches the public int form in the first resolution phase, before boxing is considered. Inside it, Integer.valueOf(currentIndex) reaches the private form, because the int form would need unboxing, which that phase does not allow. The two public constructors therefore cannot be confused.

The adapter keeps the value in a field. I add a second constructor alongside the existing VoiceAdapter(List) and leave that one in place, delegating with null. The adapter also gets positionOf, which walks getData() and returns the first position whose i equals the given index, or -1 when the index is null or nothing matches. I compare with index.intValue() on one side so the check is a numeric comparison even if i is a boxed field. The same holds in convert.

For marking, the only view I can rely on in the row layout is R.id.title. I fetch it through helper.getView and set both setSelected and a bold typeface for the current row, and normal for the others. Setting both branches matters because holders are recycled, so a row that was bold must be reset when it is rebound to another entry. When the popup is built without a current voice, convert touches the styling not at all. Whatever the item layout declares then stays untouched, and older callers see identical rows.

After the adapter and its click listener are installed, the constructor asks positionOf for the current entry's position and calls scrollToPosition when one is found. That puts the active voice on screen when the popup opens. Tapping still reads notes.get(position), which is the same list the adapter holds, so the reported i and n are unchanged. Tapping the current row still notifies the listener. Silently swallowing that tap would be a behaviour change nobody asked for. The null-or-empty branch is unchanged: no adapter, no scroll.

Take entries with i values 0, 3 and 7, named Alto, Bass and Tenor. With the present lines, all three rows look identical and the list opens at Alto. With the new lines and currentIndex 7, positionOf returns 2, so Tenor is drawn bold and selected and the list scrolls to position 2. Tapping Bass sends 3 and "Bass", exactly as before. With currentIndex 5, no entry matches, positionOf returns -1, every row is normal weight and not selected, and the list opens at the top. Called through the old constructor, positionOf gets null, returns -1 and nothing is styled.

A test should pin positionOf matching on i rather than on list position, for example i values 0, 3 and 7 with index 3 giving 1. It should also pin null and unknown indices giving -1. For a row rebound from current to non-current, it should check that bold and selected are cleared. And it should check that a tap still delivers the tapped entry's i and n whichever constructor was used. The header comment must also mention the optional current entry, or it describes the popup incompletely.

@@ -1,12 +1,16 @@
 /*
  * List popup of USN entries: each row shows the entry's n field, and a tap sends the entry's i and
  * n to OnVoiceSelectListener and then calls a() on this popup. A null or empty list leaves the
- * list without an adapter, so nothing is shown or clickable.
+ * list without an adapter, so nothing is shown or clickable. When a current index is given, the
+ * entry whose i field equals it is drawn bold and selected, and the list opens scrolled to it;
+ * without one the rows keep the look of the item layout.
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,22 @@
     RecyclerView recyclerView;
 
     public SelectVoicePopup(Context context,List<USN> notes,OnVoiceSelectListener listener){
+        this(context,notes,null,listener);
+    }
+
+    /**
+     * Marks the entry whose i field equals currentIndex and scrolls the list to it.
+     */
+    public SelectVoicePopup(Context context,List<USN> notes,int currentIndex,OnVoiceSelectListener listener){
+        this(context,notes,Integer.valueOf(currentIndex),listener);
+    }
+
+    private SelectVoicePopup(Context context,List<USN> notes,Integer currentIndex,OnVoiceSelectListener listener){
         super(context);
         recyclerView=(RecyclerView) b(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         if(notes!=null&&notes.size()>0){
-            VoiceAdapter voiceAdapter=new VoiceAdapter(notes);
+            VoiceAdapter voiceAdapter=new VoiceAdapter(notes,currentIndex);
             recyclerView.setAdapter(voiceAdapter);
             voiceAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -41,17 +56,47 @@
                     SelectVoicePopup.this.a();
                 }
             });
+            int currentPosition=voiceAdapter.positionOf(currentIndex);
+            if(currentPosition>=0){
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
     class VoiceAdapter extends BaseQuickAdapter<USN, BaseViewHolder> {
 
+        private final Integer currentIndex;
+
         public VoiceAdapter(List<USN> data) {
+            this(data,null);
+        }
+
+        public VoiceAdapter(List<USN> data,Integer currentIndex) {
             super(R.layout.select_voice_item, data);
+            this.currentIndex=currentIndex;
+        }
+
+        int positionOf(Integer index){
+            if(index==null){
+                return -1;
+            }
+            List<USN> data=getData();
+            for(int p=0;p<data.size();p++){
+                if(index.intValue()==data.get(p).i){
+                    return p;
+                }
+            }
+            return -1;
         }
         @Override
         protected void convert(BaseViewHolder helper, USN item) {
             helper.setText(R.id.title,item.n);
+            if(currentIndex!=null){
+                boolean current=currentIndex.intValue()==item.i;
+                TextView title=helper.getView(R.id.title);
+                title.setSelected(current);
+                title.setTypeface(null,current?Typeface.BOLD:Typeface.NORMAL);
+            }
         }
     }
 
